Most of these tests only exercise success paths. The "does nothing" side is barely covered: bad JSON is checked for `setWebViewHeight` and `downLoadAndOpen` alone. Nothing checks that:
- navigation calls without a url start no activity,
- a failed download opens nothing,
- a malformed shake switch leaves listening as it was,
- a page log without text writes nothing.

I want the refusal and failure paths covered the same way the success paths are: the answer code, plus proof that no event, activity, toast, log line or late answer appears. A regression that quietly acts on broken input would then be caught.

Today the file checks each handler almost only with well-formed input. The single refusal test, `badJsonIsRefusedAndDoesNothing`, sends `{"height":"tall"}` to `setWebViewHeight` and `{}` to `downLoadAndOpen`. It expects -1 and no event, and no new download request. Every other handler in the event table is exercised only with valid JSON. The navigation methods are exercised only with a real url.

The one refusal case that already exists gives a useful hint. `setWebViewHeight` answers -1 for a non-numeric height. That suggests the handlers read required fields strictly and turn a `JSONException` into a -1 answer, rather than falling back on defaults. That is only an inference about code outside this file, and it is exactly what a wider table should pin down handler by handler. If one handler secretly used an opt-style read, it would post an event with a zero width or a blank url. Nothing here would notice.

I rewrite the refusal test as a table, in the same style as `eventHandlersPostTheirEvent`. Each row names a method and a piece of JSON that is missing a required field or has one of the wrong type. The rows are:
- `setWebViewHeight` with `{}` next to the existing "tall" row
- `setWebViewWidth` with `"wide"`
- `setLayout` missing height
- `setLayoutPX` with a non-numeric x
- `setPageBackMode` with `"back"`
- `openActWindow` and `setLiveRoomTip` with `{}`
- `showTreasureBoxRedPoint` with `"maybe"`
- `onOrderStatusChange` with a status of `"done"`

I choose the wrong-type values with care. `JSONObject.getInt` accepts a numeric string such as "2", and `getBoolean` accepts the strings "true" and "false". A row using those would prove nothing, so every value is text that cannot be coerced. I avoid wrong-type rows for string fields entirely, because `getString` turns a number into its text, so `{"url":1}` would not be refused. For string fields I only use a missing key.

The loop asserts -1 with the method name as the message, then asserts `host.events` is still empty. I deliberately do not clear the list between rows. The original test asserted emptiness on a fresh host without clearing. Letting events accumulate across the table keeps that check at least as strict: one stray event from any earlier row fails every later assertion.

Take `setWebViewWidth` with `{"width":"wide"}`. Today no line calls it with bad input, so a handler that posted `width=0` would pass the suite. After the change, the same call must answer a code of -1 with `host.events` empty. Likewise `setLayout` with `{"x":1,"y":2,"width":3}` must answer -1 rather than post x 2, y 4, width 6 and a height of zero.

The download part of the refusal test keeps its `{}` row. I add a null-argument row, since `webViewLog` and `openSettings` show the host accepts null as "no arguments". Both must leave `getRequestCount` unchanged.

For navigation I add a separate test, `navigationWithoutAUrlIsRefusedAndStartsNothing`. Its rows are `gotoBrowser` with `{}` and with null, `toJSSupportedWebView` with `{}`, and `goto` with `{}`. Each must answer -1 and leave the started-activity queue empty. For `goto` the test also checks that no toast appears: the lost-route path in `gotoToastsALostRouteAndOpensHttpInTheApp` shows "Page not found" for a bad route, and a missing url should not be mistaken for one.

In this new test I leave `checkActivities` off on purpose. With it off, Robolectric records any started intent even if nothing resolves it. So `assertNull(started())` really means no start was attempted, not merely that none resolved. That distinction is why `gotoBrowserViewsTheUrl` turns checking on only for its weixin row.

The download flow has an untested failure branch. `downLoadAndOpenViewsTheFileWhenDone` covers a successful apk and a successful file of unknown type. It never covers a download that finishes with `STATUS_FAILED`. That download still gets the completion broadcast, but there is no file to view. It also never covers a completion broadcast whose id the host never asked for, which the system delivers to every registered receiver.

I add `downLoadThatFailsOpensNothing` for both cases. It requests a download, marks the shadow request failed, broadcasts completion and idles the main looper, then expects nothing started. It then broadcasts a completion for `id + 1000` and expects the same. Activity checking again stays off, so a stray view intent would be caught even though nothing could resolve it.

A separate test fits the file's one-behaviour-per-test layout better than extending the existing download test, which already closes the host at its end. A new test also starts from a fresh host, which is what the failed case needs.

In the shake test I extend the tail. After `switchShakeService` is turned off and the shake at 15 s adds nothing, the test calls `enableShakeService` with `{"enable":"yes"}` and `switchShakeService` with `{"open":"yes"}`. Both must answer -1. A shake at 20 s must then still leave exactly two answers.

"yes" is not one of the strings `getBoolean` accepts, so it cannot be read as true. Placing the case at the end matters. The earlier shakes at 0, 5, 10 and 15 seconds keep their meaning, and any time-based throttling in the listener is not disturbed by an extra reading in the middle. Twenty seconds follows the existing five-second spacing.

For the page log, `pageLogIsLoggedAndWebViewLogAnswers` reads the first log under `OnOutputPageLog.TAG`. I record how many entries exist under that tag, call `onOutputPageLog` with `{}`, and expect -1 with the count unchanged. I compare against the recorded size rather than a literal 1. Whether the handler writes more than one line for a good call is probably incidental, and asserting it would over-specify.

I rewrite the class comment at the top too. It currently lists only success behaviours and the unregistering on close, so it would no longer describe what the file checks. It gains a sentence saying that refused and failed calls are checked to leave no trace.

No new imports are needed. The calls I add are already used in the file in the same way:
- `shadowOf` on the application, the download manager and its requests
- `ShadowToast.getTextOfLatestToast`
- `ShadowLog.getLogsForTag`
- `DownloadManager` status constants
- `Looper` idling

No existing assertion is dropped or relaxed. `{"height":"tall"}` remains the first row of the refusal table. The request-count check remains, and the shake test's earlier expectations are untouched.

@@ -3,7 +3,8 @@
  * to the shake sensor, write logs, show toasts or post events. Started activities are read from
  * the application's shadow queue. Event handlers are checked table-driven: each row compares the
  * public fields of the one posted event with the expected text. Closing the host is checked to
- * unregister download and shake listeners.
+ * unregister download and shake listeners. Refused and failed calls are checked to leave no trace:
+ * no event, started activity, toast, log line or late answer.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -120,6 +121,24 @@
         assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // NEW_TASK is set on the intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void navigationWithoutAUrlIsRefusedAndStartsNothing() throws JSONException {
+        // Activity checking stays off, so any started intent would be recorded even if nothing
+        // resolves it. A null argument counts as no url too.
+        String[][] rows = {
+            {"gotoBrowser", "{}"},
+            {"gotoBrowser", null},
+            {"toJSSupportedWebView", "{}"},
+            {"goto", "{}"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[0], -1, host.call(row[0], row[1]).getInt("code"));
+            assertNull(row[0], started());
+            // A missing url is not a lost route, so goto shows no "Page not found" toast.
+            assertNull(row[0], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -154,6 +173,25 @@
         // After close, no receiver matches the completion broadcast.
         host.close();
         assertFalse(shadowOf(app).hasReceiverForIntent(done));
+    }
+
+    @Test
+    public void downLoadThatFailsOpensNothing() throws JSONException {
+        long id = host.call("downLoadAndOpen", "{\"url\":\"https://example.com/g.apk\"}").getJSONObject("data")
+                .getLong("id");
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        // A failed download still broadcasts completion, but there is no file to view. Activity
+        // checking stays off, so a view intent would be recorded if one were started.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app.sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        // Completion for an id this host never requested is ignored as well.
+        app.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
     }
 
     @Test
@@ -183,6 +221,12 @@
         host.call("switchShakeService", "{\"open\":false}");
         shake(manager, sensor, 15);
         assertEquals(2, host.answers.size());
+        // enable and open must be booleans. A refused call leaves listening off, so the shake at
+        // 20 s adds no answer.
+        assertEquals(-1, host.call("enableShakeService", "{\"enable\":\"yes\"}").getInt("code"));
+        assertEquals(-1, host.call("switchShakeService", "{\"open\":\"yes\"}").getInt("code"));
+        shake(manager, sensor, 20);
+        assertEquals(2, host.answers.size());
     }
 
     /**
@@ -202,6 +246,10 @@
         assertEquals(Log.INFO, item.type);
         assertEquals("hello", item.msg);
         assertEquals(0, host.call("webViewLog", null).getInt("code"));
+        // Without a log the call is refused and nothing more is written under the tag.
+        int logged = ShadowLog.getLogsForTag(OnOutputPageLog.TAG).size();
+        assertEquals(-1, host.call("onOutputPageLog", "{}").getInt("code"));
+        assertEquals(logged, ShadowLog.getLogsForTag(OnOutputPageLog.TAG).size());
     }
 
     @Test
@@ -269,12 +317,31 @@
 
     @Test
     public void badJsonIsRefusedAndDoesNothing() throws JSONException {
-        // A non-numeric height is refused with -1 and no event is posted.
-        assertEquals(-1, host.call("setWebViewHeight", "{\"height\":\"tall\"}").getInt("code"));
-        assertTrue(host.events.isEmpty());
+        // Each row gives a method and JSON with a required field missing or of a type that cannot
+        // be coerced (getInt takes "2" and getBoolean takes "true", so those are avoided). The
+        // call is refused with -1 and no event is posted. The list is not cleared between rows,
+        // so a stray event from any row fails every later check.
+        String[][] rows = {
+            {"setWebViewHeight", "{\"height\":\"tall\"}"},
+            {"setWebViewHeight", "{}"},
+            {"setWebViewWidth", "{\"width\":\"wide\"}"},
+            {"setLayout", "{\"x\":1,\"y\":2,\"width\":3}"},
+            {"setLayoutPX", "{\"x\":\"left\",\"y\":2,\"width\":3,\"height\":4}"},
+            {"setPageBackMode", "{\"mode\":\"back\"}"},
+            {"openActWindow", "{}"},
+            {"showTreasureBoxRedPoint", "{\"show\":\"maybe\"}"},
+            {"setLiveRoomTip", "{}"},
+            {"onOrderStatusChange", "{\"orderId\":\"o1\",\"status\":\"done\"}"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[0], -1, host.call(row[0], row[1]).getInt("code"));
+            assertTrue(row[0], host.events.isEmpty());
+        }
         int requests = shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
-        // Without a url the call is refused and no download request is added.
+        // Without a url, whether the JSON is empty or absent, the call is refused and no download
+        // request is added.
         assertEquals(-1, host.call("downLoadAndOpen", "{}").getInt("code"));
+        assertEquals(-1, host.call("downLoadAndOpen", null).getInt("code"));
         assertEquals(requests, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 }
